Cloning the standard-addition parameters does more work than it needs to. Every clone first builds a full set of default additions for each substance of the current determination, and then throws away nearly all of them when it copies the real additions over. Reapplying action parameters also looks up the source map once per substance. These paths run whenever standard-addition settings are copied or reapplied, and the waste grows with the number of substances and additions. The goal is to cut that needless allocation and lookup work while keeping the clone's contents and every caller's results exactly as they are today.

The public constructor reads the substances of the current determination from DataStore. For each one it builds a list of DEFAULT_NUM_STANDARDS fresh StandardAddition objects, numbered from 1, with standard index 0 and volume 0.0, and stores the list under the substance name. The script action creates instances this way, so that behaviour has to stay as it is.

The clone method reuses that constructor. It then walks the keys of its own map and, for each key, replaces the default list with a new list of cloned additions. When the map and DataStore hold the same substances, which is the usual case, every default list and every default StandardAddition is allocated, filled in through four setters, and then dropped. The loop also walks keySet and calls get for every key, which is a second hash lookup per entry, and the target ArrayList starts at its default size even though its final length is known.

Take two substances with two additions each. At present a clone allocates two default lists and four default additions and runs sixteen setter calls, all of it garbage, before it makes four real clones. After the change it makes the four clones into two lists sized exactly, and consults DataStore only to find substances that the map lacks. With twenty substances and five additions each, the waste today is twenty default lists of two additions each, so sixty objects that are discarded on every clone.

The clone's contents must not change. Today a key in this object's map always ends up holding clones of this object's additions. A substance that appears only in DataStore keeps its default additions, which means DEFAULT_NUM_STANDARDS of them and not this object's count, because the constructor builds them before numStandardAdditions is copied across. If DataStore holds two substances with the same name that this map lacks, the later one wins, because put overwrites. To keep all of that, I copy this object's entries first. Then I walk DataStore's substances and put defaults only for names that are not keys of this object's map. I check this object's map rather than the clone's, so duplicate names still overwrite and the last one still wins, just as the constructor does.

I do not want clone to go through the public constructor, so I add a private constructor that only sets up an empty map and takes the count. I move the building of one substance's default list into a private static helper. The public constructor and clone then share it, and the numbering, index, volume and substance assignment stay in one place. The helper uses DEFAULT_NUM_STANDARDS directly. That matches the constructor today, because at that point numStandardAdditions always equals the default. It also sizes the list up front.

I leave the map at its default capacity and do not presize it. The key set is unchanged, and this avoids changing how the table grows. Presizing would also save little, since the map only ever holds one entry per substance.

In setFromActionParameters, getHashListStandardAdditions is called inside the loop once per substance. It is probably a plain getter, but there is no reason to call it repeatedly, so I read it into a local before the loop. The lists put into the map stay the same references as before, so callers that read them through getlStandardAdditions get what they get now.

The edge cases stay the same. A null list stored through setFromActionParameters or setlStandardAdditions still makes clone fail with a NullPointerException when it is copied. Before, that came from iterating the list; now it comes from asking its size. If no determination exists in DataStore, clone still fails, only after copying rather than before. That is not a case callers rely on, because the public constructor already demands a determination.

The comment in clone has to change, because it describes the new instance as filled from DataStore's substances by the constructor. I rewrite it to say that this object's additions are copied first and DataStore only supplies defaults for missing names.

A test should pin down several things. A clone of an object whose map matches DataStore holds equal but distinct additions in the same order. A substance that exists only in DataStore comes back with two default additions numbered 1 and 2, even when numStandardAdditions has been set to something else. A substance that exists only in the source map survives the clone. numStandardAdditions is carried over. Changing an addition in the clone leaves the original untouched.

@@ -37,23 +37,42 @@
 		numStandardAdditions = DEFAULT_NUM_STANDARDS;
 
 		for (Substance substance : DataStore.getInstance().getDetermination().getListSubstances()) {
-			List<StandardAddition> lStandardAdditions = new ArrayList<>();
-
-			// With the default of 2, each substance gets additions numbered 1 and 2, each with
-			// standard index 0 and volume 0.0.
-			for (int i = 0; i < numStandardAdditions; i++) {
-				StandardAddition std = new StandardAddition();
-				std.setNumAddition(i + 1);
-				std.setStandardIndex(0);
-				std.setVolume(0.0);
-				std.setSubstance(substance);
-				lStandardAdditions.add(std);
-			}
-
-			hashListStandardAdditions.put(substance.getName(), lStandardAdditions);
-
+			hashListStandardAdditions.put(substance.getName(), createDefaultStandardAdditions(substance));
 		}
 
+	}
+
+	/**
+	 * Instantiates empty determination standard parameters, without reading DataStore.
+	 *
+	 * @param numStandardAdditions the num standard additions
+	 */
+	private DeterminationStandardParameters(int numStandardAdditions) {
+		hashListStandardAdditions = new HashMap<>();
+		this.numStandardAdditions = numStandardAdditions;
+	}
+
+	/**
+	 * Creates the default standard additions of a substance.
+	 *
+	 * @param substance the substance
+	 * @return the list of default StandardAddition
+	 */
+	private static List<StandardAddition> createDefaultStandardAdditions(Substance substance) {
+		List<StandardAddition> lStandardAdditions = new ArrayList<>(DEFAULT_NUM_STANDARDS);
+
+		// With the default of 2, each substance gets additions numbered 1 and 2, each with
+		// standard index 0 and volume 0.0.
+		for (int i = 0; i < DEFAULT_NUM_STANDARDS; i++) {
+			StandardAddition std = new StandardAddition();
+			std.setNumAddition(i + 1);
+			std.setStandardIndex(0);
+			std.setVolume(0.0);
+			std.setSubstance(substance);
+			lStandardAdditions.add(std);
+		}
+
+		return lStandardAdditions;
 	}
 
 	/**
@@ -67,8 +86,9 @@
 		// stored count follows theirs rather than DEFAULT_NUM_STANDARDS.
 		hashListStandardAdditions.clear();
 
+		Map<String, List<StandardAddition>> sourceAdditions = determinationActionParameters.getHashListStandardAdditions();
 		for (Substance substance : determinationActionParameters.getListSubstances()) {
-			List<StandardAddition> lStd = determinationActionParameters.getHashListStandardAdditions().get(substance.getName());
+			List<StandardAddition> lStd = sourceAdditions.get(substance.getName());
 			hashListStandardAdditions.put(substance.getName(), lStd);
 		}
 
@@ -126,21 +146,26 @@
 	 */
 	@Override
 	public DeterminationStandardParameters clone() {
-		// The new instance is filled from DataStore's current substances. Every key of this map
-		// gets a new list below; a substance only in DataStore keeps its default additions.
-		DeterminationStandardParameters clon = new DeterminationStandardParameters();
+		// Every key of this map gets a new list of cloned additions. DataStore's current
+		// substances are then read only to give default additions to names this map lacks.
+		DeterminationStandardParameters clon = new DeterminationStandardParameters(this.numStandardAdditions);
 
-		clon.numStandardAdditions = this.numStandardAdditions;
-		for (String substanceName : hashListStandardAdditions.keySet()) {
+		for (Map.Entry<String, List<StandardAddition>> entry : hashListStandardAdditions.entrySet()) {
 
-			List<StandardAddition> l1 = hashListStandardAdditions.get(substanceName);
-			List<StandardAddition> l2 = new ArrayList<>();
-			clon.hashListStandardAdditions.put(substanceName, l2);
+			List<StandardAddition> l1 = entry.getValue();
+			List<StandardAddition> l2 = new ArrayList<>(l1.size());
+			clon.hashListStandardAdditions.put(entry.getKey(), l2);
 
-			// Each list starts empty, so the clone holds only clones of this object's
-			// additions, in the same order, in place of the defaults the constructor created.
+			// The clone holds only clones of this object's additions, in the same order.
 			for (StandardAddition std : l1) {
 				l2.add(std.clone());
+			}
+		}
+
+		for (Substance substance : DataStore.getInstance().getDetermination().getListSubstances()) {
+			String substanceName = substance.getName();
+			if (!hashListStandardAdditions.containsKey(substanceName)) {
+				clon.hashListStandardAdditions.put(substanceName, createDefaultStandardAdditions(substance));
 			}
 		}
 
